Tapping a search result whose item has no self link still opens a screen. Recipe, class, course, show and episode collection taps, and the episode overlay, all receive an empty string in place of the link, so the user lands on a destination that has nothing to load. Show and course taps are also tracked as if the card had led somewhere.

A tap on an item whose self link is missing, empty or blank should open nothing and send no card tracking. Items with a usable link must keep opening the same destinations with the same analytics and result handling.

Every destination here that depends on a self link reads it as item.links?.self?.href.orEmpty(). That expression turns three different situations, no links object, no self entry and no href, into the same empty string. The empty string is then handed on as if it were a real address. The only condition that stops a launch today is a null context, and that says nothing about whether the item can be opened.

Take a recipe item named "Lemon Tart" at position 2 with links equal to null. At present openRecipeDetail builds its AnalyticsLinkData, calls RecipeDetailActivity.recipeLinkIntent with "" as the link, and starts the activity with request code 102. The recipe screen probably shows an error or an empty page, because it has been given no address. With the new behaviour the same tap ends before any analytics data or intent is built, and the user stays on the search results.

Now give the same item the href "/recipes/lemon-tart". Today the intent receives "/recipes/lemon-tart", the recipe-card link title and position "2". Under the new lines it receives exactly those values, and the request code is still 102. That is the main constraint on this work: a usable link is passed on unchanged, without trimming or any other normalisation.

openShowDetails and openCourseDetails need more care, because both call a tracking method on the view model before they start the activity. If I only guarded the startActivityForResult call, a show without a link would still be counted through trackShowsCard although no details screen appears. The check therefore has to come before the tracking as well as before the launch. This does mean that taps on broken show and course cards no longer produce an event, which is right for an event that stands for opening the card, and the task asks for it.

The simplest alternative is to put an early return at the top of each method. It would work, but the same rule would then be written six times, and the next method to be added could easily go back to orEmpty(). Each of these methods already wraps its body in context?.let, so there is a natural place to put both preconditions together. I prefer one private helper, withSelfLink, which runs its block only when the item has a link and the fragment has a context, and which passes both values to the block. The bodies then stay almost as they are, with the link and context coming from lambda parameters.

I also considered moving startActivityForResult and the request code into that helper, so that callers would only build an intent. That would remove more repetition, but it would restructure launches that are not faulty. It would also not suit the episode overlay, which shows a dialog fragment instead of starting an activity. Keeping the helper limited to the preconditions lets all six taps share it.

The overlay case sits in onItemMoreClicked, which passes the self link as the video id to showEpisodeOverlay. I put the check at that call and leave showEpisodeOverlay alone, because its parameter is a plain String and other code may call it with an id from another source. For an item without a link the overlay is simply not shown.

For the check itself I use isNullOrBlank instead of a null test. An href of "" is as useless as a missing one, and one of three spaces is no better, although today it would be forwarded as it stands. The function also lets the compiler treat the local value as a non-null String afterwards, so the block receives a String and no fallback is needed. A tap that opens nothing gives no message to the user. That matches what already happens when the context is null, and a message would need new text that the task does not ask for.

The signatures of the open methods stay the same, so the search tab fragments that extend this class with SearchViewModel::class and R.layout.fragment_search_tab still compile and construct it as before. The helper is private, so it adds nothing to what they inherit. The comment on openRecipeDetail says that an absent link becomes an empty string, which will no longer be true, so it has to be rewritten, and the one on openShowDetails should mention the new condition. The helper's parameter type also needs an import of Context.

Tests should call each open method with links set to null, with an empty href and with a blank one, and check that no activity is started. For shows and courses they should also verify that trackShowsCard and trackCourseCard are not called. A matching case with a real href should pin down that the link arrives unchanged, that the request code is 102 and that tracking happens once. The overlay deserves the same pair of cases through cardListener.

@@ -11,6 +11,7 @@
 package com.fenbevex.android.foodnetwork.fragments.search.tabs
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -127,11 +128,11 @@
     }
 
     /**
-     * Opens the recipe from the item's self link, which becomes an empty string when the link is
-     * absent, and tags the launch with the recipe-card analytics data and the card position.
+     * Opens the recipe from the item's self link and tags the launch with the recipe-card
+     * analytics data and the card position. A recipe without a usable self link is not opened.
      */
     fun openRecipeDetail(item: CollectionItem, position: Int) {
-        context?.let {
+        withSelfLink(item) { context, link ->
             val analyticsData =
                 AnalyticsLinkData(
                     item.name,
@@ -141,8 +142,8 @@
                 )
             startActivityForResult(
                 RecipeDetailActivity.recipeLinkIntent(
-                    it,
-                    item.links?.self?.href.orEmpty(),
+                    context,
+                    link,
                     linkData = analyticsData
                 ),
                 102
@@ -162,15 +163,16 @@
     }
 
     /**
-     * The show card is tracked through the view model before the details screen starts.
+     * The show card is tracked through the view model before the details screen starts. A show
+     * without a usable self link is neither tracked nor opened.
      */
     fun openShowDetails(item: CollectionItem, position: Int) {
-        context?.let {
+        withSelfLink(item) { context, link ->
             viewModel.trackShowsCard(item.name, tabModel.pageName, position)
             startActivityForResult(
                 ShowDetailsActivity.newIntent(
-                    it,
-                    item.links?.self?.href.orEmpty()
+                    context,
+                    link
                 ),
                 102
             )
@@ -298,8 +300,11 @@
         }
 
         override fun onItemMoreClicked(item: CollectionItem, position: Int) {
-            // The overlay receives the item's self link href as its video id.
-            showEpisodeOverlay(item.links?.self?.href.orEmpty())
+            // The overlay receives the item's self link href as its video id, so an item without
+            // one shows no overlay.
+            withSelfLink(item) { _, link ->
+                showEpisodeOverlay(link)
+            }
         }
 
         override fun onSaveItemClicked(item: CollectionItem, position: Int, cardView: String) {
@@ -372,7 +377,7 @@
 
 
     fun openClassDetail(item: CollectionItem, position: Int) {
-        context?.let {
+        withSelfLink(item) { context, link ->
             val analyticsData =
                 AnalyticsLinkData(
                     item.title,
@@ -382,8 +387,8 @@
                 )
             startActivityForResult(
                 ClassDetailActivity.createIntent(
-                    it,
-                    item.links?.self?.href.orEmpty(),
+                    context,
+                    link,
                     linkData = analyticsData
                 ),
                 102
@@ -392,14 +397,14 @@
     }
 
     fun openCourseDetails(item: CollectionItem, position: Int) {
-        context?.let {
+        withSelfLink(item) { context, link ->
             // Unlike the class card, the launch carries the view model's analyticsContext rather
             // than data built for this card.
             viewModel.trackCourseCard(item.title, tabModel.pageName, position)
             startActivityForResult(
                 CourseDetailsActivity.createIntent(
-                    it,
-                    item.links?.self?.href.orEmpty(),
+                    context,
+                    link,
                     linkData = viewModel.analyticsContext
                 ),
                 102
@@ -412,12 +417,24 @@
      * forwarded too.
      */
     fun openEpisodeCollection(item: CollectionItem) {
-        context?.let {
-            startActivityForResult(
-                EpisodeCollectionActivity.createIntent(it, item.links?.self?.href.orEmpty()),
-                102
-            )
-        }
+        withSelfLink(item) { context, link ->
+            startActivityForResult(
+                EpisodeCollectionActivity.createIntent(context, link),
+                102
+            )
+        }
+    }
+
+    /**
+     * Runs open with the context and the item's self link. Nothing runs when the link is missing,
+     * empty or blank, because the destination would have nothing to load, or while the fragment
+     * has no context. Card tracking belongs inside open, so that it is skipped together with the
+     * launch.
+     */
+    private fun withSelfLink(item: CollectionItem, open: (Context, String) -> Unit) {
+        val link = item.links?.self?.href
+        if (link.isNullOrBlank()) return
+        context?.let { open(it, link) }
     }
 
     /**
